The screen for blocked companies and areas always opens on its first tab, so a shortcut meant for blocked areas leaves the user to switch tabs by hand. Let whoever launches the screen state in the launch intent which of the two tabs is shown first, with page and tab highlight agreeing. Launches that say nothing, or give an unusable value, should still open on companies.

Today initView attaches the adapter and then calls mViewPager.setCurrentItem(0) with a literal zero, and nothing around it consults the launch intent. The tab entries are built from mTitles and handed to mCommonTabLayout without any choice of selected tab. The existing comment puts the tab count at two, matching the pages, so the second page is a full destination that simply cannot be asked for. The settings screen starts this activity with a plain intent carrying no extras, and that launch has to keep landing on the first tab.

I want the choice to travel as an optional int extra with a public key, plus two public constants for the positions, so a caller does not have to write a bare 0 or 1. A static method that builds the intent would also work, but the existing caller already constructs its own intent, and an extra leaves that style untouched. A separate activity for areas would duplicate the pager setup for no gain. The position is the right thing to pass because tabs and pages already share one index, as the comment beside setTabData says.

Moving the pager alone is not enough. The comment places the listeners that link the two widgets in initListerner, and that probably runs after initView, so a page chosen here could leave the highlight on the first tab. I therefore set the current tab directly once setTabData has supplied the entries, using the same resolved index as the pager. For the default launch that selects index 0, which is probably what the tab layout starts with anyway.

The value comes from outside, so I check it against the number of titles before either widget sees it. With an extra of 1, the present lines ignore it and open page 0; the new lines give 1 to both the pager and the tab layout. With an extra of 5, the present lines again open page 0, and the new lines do too, since 5 is not below 2 and the fallback is the company position. A negative number falls back the same way. With no extra, getIntExtra returns its default of 0, so the plain launch still lands on the first page. Checking against mTitles.length rather than a fixed two means the range follows the title array if a tab is ever added.

A test should launch with no extra, with each of the two constants, and with -1 and 2 as the values just outside the range, and compare both the pager's current item and the selected tab each time. Rotation is worth a check as well: the intent survives recreation, but the pager probably restores its own saved page after initView, so a tab the user has since picked should win over the extra.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class ShieldCompanyAndAreaActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launch intent: the tab to open on, TAB_COMPANY or TAB_AREA.
+     * Without it the screen opens on TAB_COMPANY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order of the titles and fragments set up in initView.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_AREA = 1;
 
 
     @Bind(R.id.tabLayout)
@@ -68,7 +79,8 @@
         CommonViewPagerAdapter infoPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
 
         mViewPager.setAdapter(infoPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getInitialTab(mTitles.length);
+        mViewPager.setCurrentItem(initialTab);
         for (String mTitleStr : mTitles) {
             mTabEntities.add(new TabEntity(mTitleStr, 0, 0));
         }
@@ -76,7 +88,21 @@
         // The tab count equals the page count (2 here), which lets the listeners in initListerner
         // pass a position from one widget straight to the other.
         mCommonTabLayout.setTabData(mTabEntities);
+        // Those listeners are not relied on here, so the opening tab is highlighted directly.
+        mCommonTabLayout.setCurrentTab(initialTab);
 
+    }
+
+    /**
+     * Reads the opening tab from EXTRA_TAB. A missing value, or one that matches no tab, gives
+     * TAB_COMPANY.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_COMPANY;
+        }
+        return tab;
     }
 
     @Override
